The castle placement test and the nearest-castle search are harder to read than they need to be. The placement test spreads one "pick the castle chunk in this region" rule over an if/else-if/else chain that writes the offset formula twice. The search walks every cell of each square just to skip the inner ones. Both should read plainly, and every placement and search result must stay the same.

In func_75047_a, once the rarity draw passes, the castle chunk for the region is (i << 4) + 4 + nextInt(8) on x and (j << 4) + 4 + nextInt(8) on z. Today this is written as an else-if that compares x against the first expression, then an else that compares z against the second. The formula appears twice and is buried in conditions. The else branch also holds the comment about a region having at most one castle. I want both offsets as named locals and a single return that compares x and z against them.

The one subtle point is the random stream. The current chain draws the z offset only when x already matches. Drawing both offsets every time changes how far field_75038_b has advanced when the test fails. It changes nothing when the test passes, because both draws happen in that case either way. The generator state only matters after a pass, since func_75049_b then hands field_75038_b to the start, which uses it for StructureUtil.randomRotation. The same regions and chunks qualify, and each castle gets the same rotation. Take region (1, 2) after a passing rarity draw: the candidate x is 20 plus the first nextInt(8) and the candidate z is 36 plus the second. A chunk passes exactly when it equals that pair, before and after. I do not reorder the biome check or the rarity draw, so the seed and the first two draws stay as they are.

In func_180706_b, the ring loop runs j1 over the full -l..l span for every i1 and computes flag and flag1 only to discard the interior cells. That costs (2l+1)² iterations per ring to test 8l cells. At l = 1000 that is over four million iterations for 8000 tests. It also nests the real work two levels deeper than needed. The simpler shape is a j1 step that depends on the column. The edge columns i1 == -l and i1 == l step by 1 and test every cell. Inner columns step by 2 * l, so they test j1 = -l and then j1 = l and stop. A separate pass over the four sides would also work, but it would change the visiting order. When several castles sit on one ring, the order decides which one is returned, so I keep the column-major order exactly.

The edge case is l = 0. There -l == l, so the only column i1 = 0 counts as an edge column and the step is 1, never 0. For l = 1, the column i1 = 0 steps by 2 and tests j1 = -1 and 1, matching the cells the flag test kept. The return value, the height 64 and the null fallback stay as they are. The comment on searching only border cells is still true.

A test should fix a world seed and compare func_180706_b results from several starting positions against the known current output, both with findUnexplored on and off. It should also check that func_75047_a gives the same answers over a grid of chunks spanning a few regions, including negative ones.

@@ -93,16 +93,13 @@
         {
             return false;
         }
-        else if (x != (i << 4) + 4 + this.field_75038_b.nextInt(8))
-        {
-            return false;
-        }
-        else 
-        {
-            // Exactly one x offset and one z offset from 4 to 11 can match, so a region holds at
-            // most one castle.
-            return z == (j << 4) + 4 + this.field_75038_b.nextInt(8);
-        }
+        
+        // Exactly one x offset and one z offset from 4 to 11 can match, so a region holds at
+        // most one castle. Both offsets are always drawn; on a pass the generator ends in the
+        // same state either way, and only then does func_75049_b go on to use it.
+        int castleX = (i << 4) + 4 + this.field_75038_b.nextInt(8);
+        int castleZ = (j << 4) + 4 + this.field_75038_b.nextInt(8);
+        return x == castleX && z == castleZ;
     }
     
     @Override
@@ -121,22 +118,22 @@
         {
             for (int i1 = -l; i1 <= l; ++i1)
             {
-                boolean flag = i1 == -l || i1 == l;
+                // Edge columns test every cell; inner columns jump from the bottom cell straight
+                // to the top one. At l == 0 the single column is an edge column, so the step is
+                // never 0.
+                boolean edgeColumn = i1 == -l || i1 == l;
+                int step = edgeColumn ? 1 : 2 * l;
                 
-                for (int j1 = -l; j1 <= l; ++j1)
+                for (int j1 = -l; j1 <= l; j1 += step)
                 {
-                    boolean flag1 = j1 == -l || j1 == l;
-                    if (flag || flag1)
+                    int k1 = j + i1;
+                    int l1 = k + j1;
+                    
+                    if (this.func_75047_a(k1, l1) && (!findUnexplored || !worldIn.func_190526_b(k1, l1)))
                     {
-                        int k1 = j + i1;
-                        int l1 = k + j1;
-                        
-                        if (this.func_75047_a(k1, l1) && (!findUnexplored || !worldIn.func_190526_b(k1, l1)))
-                        {
-                            // Returns the centre block of the chunk at height 64, not the castle's
-                            // real height.
-                            return new BlockPos((k1 << 4) + 8, 64, (l1 << 4) + 8);
-                        }
+                        // Returns the centre block of the chunk at height 64, not the castle's
+                        // real height.
+                        return new BlockPos((k1 << 4) + 8, 64, (l1 << 4) + 8);
                     }
                 }
             }
